A pointer-input modifier often depends on several values at once, but callers have room for only one or two. Passing them as an array is accepted but does not behave usefully: an array built afresh with the same contents counts as a different key, while one reused and altered in place counts as unchanged.

An object array given as the key or the data should act as a group of values. The element should count as changed exactly when the array's length or one of its values differs from what was passed before. Keys that are not object arrays must behave as they do now.

The element takes a key and an optional data value, both typed as Object, so nothing stops a caller from handing over an Object[] when the gesture depends on three or four things. The common call passes a key, null and a mask of 2, which leaves the key as the only slot. An array is the obvious way to put several values into it, and it is also the one common container that does not compare by content.

The cause is in how the two values are compared and hashed. hashCode calls key.hashCode() and data.hashCode() directly, and for an array that is the identity hash. equals and h both go through lp2.k, which is probably a null-safe equals check; I should confirm that, but if it is, two arrays with the same contents are unequal there as well. In h that sets changed to true, and U0 is called although nothing the caller cares about has moved.

Take a key of new Object[] {1, "a"} built anew on each pass, with null data. Today each instance contributes its own identity hash, so two such elements sharing a handler normally hash differently, and h sees a changed key every time. With content hashing the array gives 1089, and the whole result is the handler's hash plus 1089 * 31 * 961, that is 32442399, for both instances. Comparing the elements one by one finds 1 equal to 1 and "a" equal to "a", so the key alone no longer triggers U0. For a plain key "a" the key hash is 97 before and after, and the formula around it does not move.

The opposite failure needs its own remedy. If a caller keeps one array and overwrites its first slot from 1 to 2, the node's u and the new element's key are the same object. Any comparison, by identity or by content, then reports no change, because the old value is already gone. So the constructor has to take a copy of an incoming array. The node then holds the contents as they were when the earlier element was built, and the comparison sees 1 against 2.

I considered turning the array into a List in the constructor, which would let the existing comparisons and hashing work untouched. That changes the type of what the public key and data fields hold, and of what the node receives from them. Cloning keeps the array and its runtime type, so code that reads these values back still finds an array, only not the caller's own instance. That difference in identity is the one side effect for anyone who compares the field with the array they passed.

For the elements I keep using lp2.k rather than Arrays.equals, so that a value is judged the same way whether it stands alone or sits inside a group. When either side is not an Object[], the comparison goes straight to lp2.k, which leaves ordinary keys, nulls and a switch between an array and a single value exactly where they are. Arrays.hashCode counts null elements as 0 and looks only at contents, so it agrees with an element-wise equality.

The grouping goes one level deep. An array nested inside the array is still handed to lp2.k as a single value, and its hash is still its own. Going deeper would also demand a deep copy to be honest about mutation, and several flat values are all that is needed here. Primitive arrays such as int[] are not Object[] and keep their present treatment. An empty array equals another empty array, and arrays of different length are never equal.

The handler rules stay put. equals still demands the same handler instance, and w is still assigned after U0, so a fresh handler reaches the node even when the key group is unchanged. The mask still wins over the data argument: with bit 2 set the data is null and no copy is made. The class comment needs a sentence about arrays, and the constructor comment must say that a kept array is a copy.

Tests should pin down that two elements with equal-content arrays and one shared handler are equal and hash alike, that a differing value or length makes them unequal, and that the same holds for data. On the update path, U0 should not be called for a fresh array with equal contents, and should be called after the caller's array is altered in place and passed again. A case with a plain key and one with null guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Describes a pointer-input modifier by a key, an optional data value and a handler: f builds a
  * new t36 node from them, and h moves them onto an existing node, calling U0 when the key, the
- * data or the handler's class changed. equals and hashCode use the same three values.
+ * data or the handler's class changed. equals and hashCode use the same three values. A key or
+ * data that is an Object[] stands for a group of values and is compared element by element.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.Arrays;
 
 public final class PointerInputElement extends ModifierNodeElement {
     public final Object data;
@@ -14,9 +17,10 @@
 
     public PointerInputElement(Object key, Object data, PointerInputEventHandler pointerInputHandler, int defaultMask) {
         // bit 2 of the mask means the data argument was left out
-        this.key = key;
-        // With defaultMask 2 or 3 the data is null whatever was passed; with 0 or 1 it is kept.
-        this.data = (defaultMask & 2) != 0 ? null : data;
+        this.key = snapshot(key);
+        // With defaultMask 2 or 3 the data is null whatever was passed; with 0 or 1 it is kept,
+        // an Object[] as a copy.
+        this.data = (defaultMask & 2) != 0 ? null : snapshot(data);
         this.pointerInputHandler = pointerInputHandler;
     }
 
@@ -30,7 +34,7 @@
         if (this != other) {
             if (other instanceof PointerInputElement) {
                 PointerInputElement pointerInputElement = (PointerInputElement) other;
-                if (lp2.k(this.key, pointerInputElement.key) && lp2.k(this.data, pointerInputElement.data) && this.pointerInputHandler == pointerInputElement.pointerInputHandler) {
+                if (sameValue(this.key, pointerInputElement.key) && sameValue(this.data, pointerInputElement.data) && this.pointerInputHandler == pointerInputElement.pointerInputHandler) {
                     return true;
                 }
             }
@@ -41,12 +45,10 @@
 
     @Override
     public final int hashCode() {
-        Object key = this.key;
-        int hashCode = (key != null ? key.hashCode() : 0) * 31;
-        Object data = this.data;
+        int hashCode = hashOf(this.key) * 31;
         // Null key or data counts as 0; the result is handler hash plus (keyHash * 31 + dataHash)
         // * 961.
-        return this.pointerInputHandler.hashCode() + ((hashCode + (data != null ? data.hashCode() : 0)) * 31 * 31);
+        return this.pointerInputHandler.hashCode() + ((hashCode + hashOf(this.data)) * 31 * 31);
     }
 
     @Override
@@ -54,11 +56,11 @@
         t36 pointerInputNode = (t36) modifierNode;
         Object oldKey = pointerInputNode.u;
         Object newKey = this.key;
-        boolean changed = !lp2.k(oldKey, newKey);
+        boolean changed = !sameValue(oldKey, newKey);
         pointerInputNode.u = newKey;
         Object oldData = pointerInputNode.v;
         Object newData = this.data;
-        if (!lp2.k(oldData, newData)) {
+        if (!sameValue(oldData, newData)) {
             changed = true;
         }
         pointerInputNode.v = newData;
@@ -75,4 +77,31 @@
         // Assigned after U0 runs, so U0 sees the new key and data but the old handler.
         pointerInputNode.w = pointerInputEventHandler;
     }
+
+    // Copies an Object[] so that a caller altering its array later is seen as a change.
+    private static Object snapshot(Object value) {
+        return value instanceof Object[] ? ((Object[]) value).clone() : value;
+    }
+
+    // Two Object[] values match when their lengths and all their elements do; arrays nested inside
+    // them are compared as single values.
+    private static boolean sameValue(Object first, Object second) {
+        if (!(first instanceof Object[]) || !(second instanceof Object[])) {
+            return lp2.k(first, second);
+        }
+        Object[] firstValues = (Object[]) first;
+        Object[] secondValues = (Object[]) second;
+        boolean same = firstValues.length == secondValues.length;
+        for (int i = 0; same && i < firstValues.length; i++) {
+            same = lp2.k(firstValues[i], secondValues[i]);
+        }
+        return same;
+    }
+
+    private static int hashOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return value != null ? value.hashCode() : 0;
+    }
 }
